Going into a class break and coming back from one each spell out the same test for whether there is a stream to stop or restart. State that rule once, so the two transitions cannot drift apart. Behaviour must stay exactly as it is.

The break transition stops playback only if mVideoView is set and file_name is neither null nor empty. The return transition, which hides the notice and calls set_video_state(1), uses the same three conditions before play_start(file_name). They are written out separately, once over two lines and once on a single line, so it takes a careful read to see that they match. If someone tightened one and missed the other, a break could stop a stream that the return never restarts, or the return could start one that the break would not stop.

I want one private method, hasPlayableStream, that answers the question, with both transitions calling it. Merging the two transitions into one method with a flag is the other obvious route, but they do opposite things around the check: one shows the notice and calls stopPlayback, the other hides it and calls play_start. A flag would add branching to save very little. Naming the shared condition removes only what is really repeated.

The order of the operands matters and stays: the view first, then the null test on file_name, then isEmpty, so a null path still short-circuits before isEmpty is called. With a view present and file_name equal to "", the present conditions give false in both places, and the new method returns false as well, so nothing is stopped or started. With a view present and file_name equal to "a", both give true, and stopPlayback or play_start runs as today. The method only reads two fields, so it needs no lock of its own and adds no new failure.

MainScene passes videoUrl to the constructor, and that signature is untouched, as are the public methods it calls. A test should pin four cases for each transition: no view, null path, empty path and non-empty path, with playback touched only in the last.

@@ -324,8 +324,7 @@
             videoProgress.setVisibility(View.GONE);
             classRestTxt.setVisibility(View.VISIBLE);// 显示课间状态时候显示下课通知页面
             // Playback is stopped only when a non-empty path exists to have been played.
-            if (mVideoView != null && file_name != null
-                    && !file_name.isEmpty()) {
+            if (hasPlayableStream()) {
                 mVideoView.stopPlayback();
             }
             if (seekUpdater != null) {
@@ -347,9 +346,18 @@
             classRestTxt.setVisibility(View.GONE);
         }
         set_video_state(1);
-        if (mVideoView != null && file_name != null && !file_name.isEmpty()) {
+        if (hasPlayableStream()) {
             play_start(file_name);
         }
+    }
+
+    /**
+     * True when the video view exists and a non-empty stream path is set. classRest and classGoOn
+     * share this rule, so a break stops playback under the same condition that restarts it
+     * afterwards.
+     */
+    private boolean hasPlayableStream() {
+        return mVideoView != null && file_name != null && !file_name.isEmpty();
     }
 
     public void destory_player() {
